Restoring checked videos from the recycle bin and emptying it need to be dependable. Today the background restore reads the live selection, so changing the selection midway can affect it. It also aims at the un-hidden name without checking whether another video already has it. The menu title's colour does not follow the loaded list, and the action can be started again while one is running.

Restore exactly what was confirmed, and give a restored video a numbered name if its own is taken. The menu should look and be inactive while work runs or the bin is empty, and normal otherwise.

The menu action has two outcomes, restoring the checked videos or emptying the whole bin, and both pass through confirmEmpty and clearRecycler with a boolean named empty. In clearRecycler, true means the selection case and false means emptying everything, which is the reverse of what the name suggests. That is awkward to read, but the larger trouble is what each step relies on while the work is in progress.

The first weakness is the selection itself. confirmEmpty hands over only the boolean, and deleteSelectedFiles then walks checkedVideos on the IO executor. That is the live collection behind the screen. If the user goes back during a slow restore, the selection is reset on the main thread, which probably clears the same collection. The loop can then fail with a concurrent modification or stop short of what was confirmed.

So I copy the paths at the moment of confirmation, before anything is handed to the executor. Paths are enough, since getPath is all that the restore loop takes from each VideoInfo. A lock around checkedVideos would be the other route, but other code probably changes that collection without one, and holding a lock on the main thread during file work is worse than a short copy.

The second weakness is the rename target. A hidden file such as /videos/.a.mp4 is renamed to /videos/a.mp4 with no check on whether a.mp4 already exists. Depending on how renameFile treats an occupied target, either the existing video is replaced or the rename fails and the checked one stays in the bin without a word. Neither is what someone asking for a restore expects.

The new code looks for a free path first. With /videos/.a.mp4 checked and no a.mp4 present, the target is /videos/a.mp4, the same as now. With a.mp4 present, it becomes /videos/a (1).mp4, and if that is taken too, /videos/a (2).mp4. The number goes before the last dot so the extension survives, and a name without an extension simply gets the number at its end. Since renames run one after another, each check sees the result of the previous one. Another app could still create the file between check and rename; I accept that small window.

Videos whose names do not start with a dot are handled through the stored list instead. At present the list is fetched again for every such video and written after each pass that removed something. For three listed videos, that is three reads and up to three writes. Collecting those paths in a set allows one read, one sweep and at most one write. Every matching entry still goes, duplicates included, and a list left empty still deletes the bin file rather than saving an empty list.

Only originals whose rename succeeded go to deleteRecyclerBinItems, and that has to remain so. A failed rename must leave its record alone, otherwise the video would vanish from the bin while its file is still hidden. I would like to tell the user about such failures, but that needs a translated message, so it belongs in separate work.

The third weakness is the menu colour. isListEmpty starts as false, and queryLocalVideos updates it without touching the title. A bin that turns out to be empty on the first load therefore keeps the normal colour, probably set while the view is being prepared, even though clicks are ignored. In the other direction, confirmEmpty always applies recycler_bin_empty_color, including when one video out of ten is being restored, and the reload does nothing to correct it.

I want a single condition behind both the colour and the click check: the last load found nothing, or work is still running. The load then asks for a recolour once it has its answer. Because the query probably runs off the main thread, it has to post that to the toolbar, and the posted step checks isAdded first. The flags and the toolbar reference cross threads, so they become volatile. The flag is written before the toolbar is read, so a load finishing around view setup is seen by one side or the other.

Recolouring on each load exposes a small detail in tintEmptyMenuItem. It builds a SpannableString from the present title, which carries over the colour span already on it and then adds another. That hardly matters when it happens rarely, but it would accumulate over repeated loads. Building from the plain text of the title leaves exactly one span.

The busy state also closes the repeat-start gap. Currently, after a confirm, isListEmpty is still false until the reload, so the menu can open a second dialog. Two dialogs opened by a quick double tap could also both be confirmed. Checking the state in the menu handler covers the first case, and checking it again when the work starts covers the second. Loading still appears at once and the title is still muted at once, so the immediate feedback after confirming is kept.

The busy state ends on the IO thread just before completion is posted and the list is reloaded. I do not recolour at that exact point, because after a full empty isListEmpty is still the old value and the title would flash back to normal before turning muted. The reload should settle the colour, which relies on loadLocalVideos reaching queryLocalVideos; that is probably how the flag gets refreshed already, but it should be confirmed. resetSelection still goes through the work executor after the restore, which must be a main-thread executor if it touches views.

With the two actions separated, the dialog code can choose what to run next to the texts it chooses, so the boolean and its final copy are no longer needed. The prompts and button labels are the same, and the dialog is still dismissed after confirming. If every video is unchecked while selection mode is on, the restore gets an empty list, changes nothing on disk and resets the selection, as happens today.

A test should pin the restore on a temporary directory: a free name, one occupied name, two occupied names, and a name without an extension. It should cover a failed rename, whose original must not be passed on for removal, and several listed paths with a duplicate entry, expecting a single save. Clearing the selection right after confirming should not alter the restored set. For the toolbar, the cases are an empty first load, a partial restore that returns to the normal colour, a full empty that stays muted, and a second confirm that starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the videos in the recycle bin on top of the shared VideoFragment2 list and switches the
  * toolbar between bin mode and selection mode. queryLocalVideos loads the bin contents and records
- * whether the bin is empty; this flag drives the menu tint and blocks the menu action. The menu
- * action opens a confirm dialog. On confirm, confirmEmpty shows loading and hands clearRecycler to
- * the IO executor. clearRecycler either processes the checked videos or empties the whole bin,
- * then posts completion and reloads the list. While a selection is active, back and the toolbar
+ * whether the bin is empty; this flag and running work drive the menu tint and block the menu
+ * action. The menu action opens a confirm dialog. On confirm, startRestore or startEmptyBin hands
+ * its work to startBinWork, which shows loading and uses the IO executor. The work restores the
+ * checked videos or empties the whole bin, then finishBinWork posts completion and reloads the
+ * list. While a selection is active, back and the toolbar
  * navigation end the selection instead of leaving the screen.
  */
 package com.galvonor.screenrecorder.ui.recycler;
@@ -31,10 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.Unit;
+import java.util.Set;
+
 import unnamed.BaseApplication;
 import unnamed.DimensionUtils;
 import unnamed.FileNameUtils;
@@ -46,12 +48,17 @@
 
 public class RecyclerBinFragment extends VideoFragment2 {
 
-    private Toolbar toolbar;
+    // Volatile because a load off the main thread posts the menu tint through it.
+    private volatile Toolbar toolbar;
     /**
      * Set by queryLocalVideos on each load. Read when tinting the menu item and to ignore menu
      * clicks.
      */
-    private boolean isListEmpty = false;
+    private volatile boolean isListEmpty = false;
+    /**
+     * True from the confirm until the restore or empty work has finished on the IO executor.
+     */
+    private volatile boolean isBinBusy = false;
 
     /**
      * Returns the adapter, as does getSelectionStateRef. The adapter is null until the base class
@@ -86,15 +93,38 @@
     }
 
     /**
+     * The one condition behind both the menu tint and the ignored menu clicks.
+     */
+    private boolean isMenuBlocked() {
+        return isListEmpty || isBinBusy;
+    }
+
+    /**
+     * Tints the menu item on the main thread; safe to call from any thread. Before the toolbar is
+     * assigned there is nothing to do, because setupNavigationClick tints it later.
+     */
+    private void postMenuTint() {
+        Toolbar currentToolbar = toolbar;
+        if (currentToolbar != null) {
+            currentToolbar.post(() -> {
+                if (isAdded()) {
+                    tintEmptyMenuItem();
+                }
+            });
+        }
+    }
+
+    /**
      * Colours the whole menu title with a span from 0 to its length. It uses the empty colour when
-     * the bin is empty and the normal colour otherwise, and skips the item if it or its title is
-     * missing.
+     * the menu is blocked and the normal colour otherwise, and skips the item if it or its title
+     * is missing.
      */
     private void tintEmptyMenuItem() {
-        int emptyColor = ContextCompat.getColor(activity, isListEmpty ? R.color.recycler_bin_empty_color : R.color.recycler_bin_empty_color_normal);
+        int emptyColor = ContextCompat.getColor(activity, isMenuBlocked() ? R.color.recycler_bin_empty_color : R.color.recycler_bin_empty_color_normal);
         MenuItem emptyItem = toolbar.getMenu().findItem(R.id.menu_empty);
         if (emptyItem != null && emptyItem.getTitle() != null) {
-            SpannableString ss = new SpannableString(emptyItem.getTitle());
+            // Built from the plain text, so spans of earlier tints do not pile up.
+            SpannableString ss = new SpannableString(emptyItem.getTitle().toString());
             ForegroundColorSpan color = new ForegroundColorSpan(emptyColor);
             ss.setSpan(color, 0, ss.length(), 0);
             emptyItem.setTitle(ss);
@@ -102,21 +132,38 @@
     }
 
     /**
-     * Runs on the IO executor. true means selection mode: the checked videos are processed and the
-     * selection is reset on the work executor. false empties the entire bin.
-     */
-    private void clearRecycler(boolean empty) {
-        if (empty) {
-            deleteSelectedFiles();
+     * Restores the checked videos, then resets the selection on the work executor. The paths are
+     * copied before the work starts, so a selection reset meanwhile does not change what is
+     * restored.
+     */
+    private void startRestore() {
+        List<String> videoPaths = new ArrayList<>();
+        if (checkedVideos != null) {
+            for (VideoInfo vf : checkedVideos) {
+                videoPaths.add(vf.getPath());
+            }
+        }
+        startBinWork(() -> {
+            restoreVideos(videoPaths);
 
             BaseApplication app = BaseApplication.getApplicationRef();
             ((ScreenRecorderApp) app)
                     .getAppState()
                     .getWorkExecutor()
                     .execute(this::resetSelection);
-        } else {
-            RecycleBin.emptyRecyclerBin(activity);
-        }
+        });
+    }
+
+    private void startEmptyBin() {
+        startBinWork(() -> RecycleBin.emptyRecyclerBin(activity));
+    }
+
+    /**
+     * Runs on the IO executor after the work. The reload records whether the bin is empty and
+     * tints the menu item again.
+     */
+    private void finishBinWork() {
+        isBinBusy = false;
         // Uses postValue because this runs off the main thread, where setValue is not allowed.
         getFauViewModel().doneLiveData.postValue(true);
         loadLocalVideos();
@@ -130,27 +177,25 @@
     }
 
     /**
-     * Returns null because the Kotlin dialog callback expects Unit. The title is recoloured right
-     * away, before the background clear finishes.
-     */
-    private Unit confirmEmpty(boolean empty, MenuItem emptyItem, MaterialDialog md, MaterialDialog md1) {
+     * Runs the work on the IO executor. A second confirm is ignored while earlier work is running.
+     */
+    private void startBinWork(Runnable work) {
+        if (isBinBusy) {
+            return;
+        }
+        isBinBusy = true;
         // Runs on the dialog's callback thread, before the background work starts, so loading
-        // shows at once.
+        // and the muted menu title show at once.
         prepareEmpty();
+        tintEmptyMenuItem();
         BaseApplication app = BaseApplication.getApplicationRef();
         ((ScreenRecorderApp) app)
                 .getAppState()
                 .getIoExecutor()
-                .execute(() -> clearRecycler(empty));
-        int emptyColor = ContextCompat.getColor(activity, R.color.recycler_bin_empty_color);
-        if (emptyItem != null && emptyItem.getTitle() != null) {
-            SpannableString ss = new SpannableString(emptyItem.getTitle());
-            ForegroundColorSpan color = new ForegroundColorSpan(emptyColor);
-            ss.setSpan(color, 0, ss.length(), 0);
-            emptyItem.setTitle(ss);
-        }
-        md.dismiss();
-        return null;
+                .execute(() -> {
+                    work.run();
+                    finishBinWork();
+                });
     }
 
     private void updateTitleCount(int count) {
@@ -159,51 +204,71 @@
     }
 
     /**
-     * Returns at once when nothing is checked.
-     */
-    private void deleteSelectedFiles() {
-        if (checkedVideos == null || checkedVideos.isEmpty()) {
+     * Returns the path of fileName in the folder, or a numbered variant such as "a (1).mp4" if
+     * that name is already taken.
+     */
+    private String findFreePath(String parentPath, String fileName) {
+        String candidate = parentPath + File.separator + fileName;
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        for (int number = 1; new File(candidate).exists(); number++) {
+            candidate = parentPath + File.separator + baseName + " (" + number + ")" + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * Drops the paths from the stored recycle bin list with one read and at most one write. Every
+     * entry with a matching path is removed, including duplicates.
+     */
+    private void removeFromStoredList(Set<String> videoPaths) {
+        if (videoPaths.isEmpty()) {
             return;
         }
-
+        List<RecyclerBinBean> list = RecycleBin.getRecyclerBinList(activity);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        for (Iterator<RecyclerBinBean> it = list.iterator(); it.hasNext(); ) {
+            if (videoPaths.contains(it.next().getPath())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // Storage is written only if something was removed. A list left empty deletes the bin
+        // file instead of saving an empty list.
+        if (removed) {
+            if (list.isEmpty()) {
+                RecycleBin.deleteRecyclerBinFile(activity);
+            } else {
+                RecycleBin.saveRecyclerBinList(activity, list);
+            }
+        }
+    }
+
+    /**
+     * Names starting with a dot are renamed without it. Any other path is dropped from the stored
+     * recycle bin list.
+     */
+    private void restoreVideos(List<String> videoPaths) {
         List<String> fileDeleted = new ArrayList<>();
-        for (VideoInfo vf : checkedVideos) {
-            String videoPath = vf.getPath();
-            // Names starting with a dot are renamed without it
-            String extension = FileNameUtils.getFileName(videoPath);
-            if (extension.startsWith(".")) {
-                String ext = extension.replaceFirst(".", "");
-                // Only paths whose rename succeeded are collected. The original path is stored,
-                // not the new one.
-                if (FileNameUtils.renameFile(videoPath, FileNameUtils.getParentPath(videoPath) + File.separator + ext)) {
-                    fileDeleted.add(videoPath);
-                }
+        Set<String> listedPaths = new HashSet<>();
+        for (String videoPath : videoPaths) {
+            String fileName = FileNameUtils.getFileName(videoPath);
+            if (!fileName.startsWith(".")) {
+                listedPaths.add(videoPath);
                 continue;
             }
-            // Otherwise drop the path from the stored recycle bin list
-            boolean removed = false;
-            // The stored list is read again for each video, so every pass sees the previous pass's
-            // save. Every entry with a matching path is removed, including duplicates.
-            List<RecyclerBinBean> list = RecycleBin.getRecyclerBinList(activity);
-            if (list != null && !list.isEmpty()) {
-                for (Iterator<RecyclerBinBean> it = list.iterator(); it.hasNext(); ) {
-                    RecyclerBinBean b = it.next();
-                    if (b.getPath().equals(videoPath)) {
-                        it.remove();
-                        removed = true;
-                    }
-                }
-            }
-            // Storage is written only if something was removed. A list left empty deletes the bin
-            // file instead of saving an empty list.
-            if (removed) {
-                if (list.isEmpty()) {
-                    RecycleBin.deleteRecyclerBinFile(activity);
-                } else {
-                    RecycleBin.saveRecyclerBinList(activity, list);
-                }
-            }
-        }
+            String target = findFreePath(FileNameUtils.getParentPath(videoPath), fileName.substring(1));
+            // Only paths whose rename succeeded are collected. The original path is stored,
+            // not the new one.
+            if (FileNameUtils.renameFile(videoPath, target)) {
+                fileDeleted.add(videoPath);
+            }
+        }
+        removeFromStoredList(listedPaths);
         // Removes all renamed originals in one call.
         if (!fileDeleted.isEmpty()) {
             RecycleBin.deleteRecyclerBinItems(activity, fileDeleted);
@@ -290,6 +355,8 @@
                 .queryRecyclerBinVideos(activity);
         // A null result and an empty result both count as empty.
         isListEmpty = list == null || list.isEmpty();
+        // The title colour follows every load, not only toolbar switches.
+        postMenuTint();
         return list;
     }
 
@@ -307,20 +374,21 @@
 
     @Override
     public void onMenuItemSelected(MenuItem emptyItem) {
-        // Clicks do nothing when the last load found no videos.
-        if (isListEmpty) {
+        // Clicks do nothing when the last load found no videos or earlier work is still running.
+        if (isMenuBlocked()) {
             return;
         }
-        boolean selectionMode = false;
+        Runnable onConfirm;
         String emptyTips;
         String positiveText;
         // In selection mode, confirming processes only the checked videos. Otherwise it empties
         // the whole bin, and each case uses its own prompt and button text.
         if (adapter != null && adapter.isSelectionMode()) {
-            selectionMode = true;
+            onConfirm = this::startRestore;
             emptyTips = getString(R.string.confirm_delete_recycler_file_reset);
             positiveText = getString(R.string.sure);
         } else {
+            onConfirm = this::startEmptyBin;
             emptyTips = getString(R.string.confirm_delete_recycler_file);
             positiveText = getString(R.string.text_delete);
         }
@@ -328,12 +396,13 @@
         MaterialDialog emptyTipsDialog = new MaterialDialog(activity
                 , MaterialDialog.getDEFAULT_BEHAVIOR());
         emptyTipsDialog.message(0, emptyTips, null);
-        // Copied into an effectively final local so the lambda can capture it.
-        boolean finalSelectionMode = selectionMode;
         emptyTipsDialog.positiveButton(0, positiveText
-                , materialDialog -> confirmEmpty(finalSelectionMode, emptyItem, emptyTipsDialog
-                        , materialDialog
-                ));
+                , materialDialog -> {
+                    onConfirm.run();
+                    emptyTipsDialog.dismiss();
+                    // The Kotlin dialog callback expects Unit, so null is returned.
+                    return null;
+                });
         emptyTipsDialog.negativeButton(0, getString(R.string.dialog_text_cancel), null);
         emptyTipsDialog.show();
     }
